The alarm permission action accepts any integer as its mode, and every mode it does not list, whether negative or above the known range, quietly falls through to the full-battery setter. A mistyped or stale mode number therefore switches the full-battery alarm on or off instead of failing. The program only ever uses modes 0 to 11. Any mode outside that range should be refused as soon as the action is built, with a clear error naming the bad value. Modes 0 to 11 must keep reaching exactly the setters they reach today.

The action holds a mode number, a view model, an activity and an enabled flag, and its j method switches on the mode to pick one of three view model setters. Cases 0 to 3 call setTemperatureBatteryAlarm. Cases 4 to 7 call setLowBatteryAlarm. Cases 8, 9 and 10 call setFullBatteryAlarm. Everything else lands in the default branch, which also calls setFullBatteryAlarm. The comment above that default says so plainly: it is reached by 11 and by any negative or larger mode, so unknown modes act as full-battery modes.

That is the weakness. Mode 11 is a real, intended value; the program builds actions with every mode from 0 to 11, and 11 is one of the full-battery ones. But 11 has no case of its own. It shares the default with every value nobody meant to pass. Mode 12 or mode -1 produces an action that looks valid and, when the callback fires, writes the enabled flag into the full-battery alarm setting. Nothing fails. The user's full-battery alarm just changes state because a number was wrong somewhere else. A wrong number should stop the program where it is written, not silently change a stored alarm setting.

Take mode 12 as an example. Today the constructor accepts it, and a later call to j with Boolean.TRUE unboxes the argument and calls setFullBatteryAlarm(activity, enabled). With the fix, the constructor throws IllegalArgumentException with the message "Unknown alarm mode 12, expected 0 to 11", and no action object exists to be called. Mode 11 is unchanged in effect. Today it reaches the default and calls setFullBatteryAlarm. Afterwards it reaches its own case 11, which does the same unboxing and the same call and returns the same u6.n_2.a.

I could check the mode in j instead and leave the constructor alone. But the mode is final and set once, so its validity is known the moment the object is built. Failing there puts the stack trace at the line that chose the wrong number, not at some later callback, possibly after a permission dialog, where the link back to the cause is lost. It also means a bad action never exists at all, so it can never be stored and fired later. The constructor is the right place.

To keep the bounds in one place, I introduce two private constants, MIN_MODE set to 0 and MAX_MODE set to 11. The constructor check and its message both use them. They are private because nothing outside needs them, and making them public would start a contract I do not need. The mode field's own doc comment gets a sentence saying the value always lies between these bounds. The class header is rewritten so that modes 8 to 11 are documented as the full-battery band and any other mode is documented as rejected, since the old wording "every other value call setFullBatteryAlarm" becomes false.

With the range closed, j gets an explicit case 11 that mirrors cases 8 to 10: unbox, call setFullBatteryAlarm, return u6.n_2.a. The default branch can no longer be reached by a valid object. I still need it for the switch to return on every path, and I don't want it to keep calling a setter. If someone later widens MAX_MODE without adding a case, that should show up loudly, not reappear as the old silent fallback. So the default throws IllegalStateException naming the mode, and its comment now explains that it guards against the check and the cases falling out of step. I don't unbox obj there, because no setter runs on that path.

The comment just above the switch says each case unboxes obj first, so a non-Boolean argument throws ClassCastException and null throws NullPointerException before any setter runs. The default no longer unboxes, so I narrow the wording to each mode case. The behaviour it describes for modes 0 to 11 is untouched: a String passed to a mode 3 action still throws ClassCastException before setTemperatureBatteryAlarm, and null still throws NullPointerException.

Edge cases: the bounds are inclusive. The check rejects i < MIN_MODE or i > MAX_MODE, so 0 and 11 pass and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. The check runs before any field is assigned. That hardly matters for a constructor that throws, but it reads naturally and leaves no half-built object.

Callers are unaffected. They construct actions only with modes 0 through 11, each of which still passes the constructor and still reaches the same setter as before. The H6.c_2 interface method j keeps its signature, the public fields keep their names and types, and the enabled flag is still the value handed to the setter whatever Boolean j receives. I am deliberately not changing that last point, since it is documented behaviour and outside this fix.

A test should build an action with each mode from 0 to 11 against a recording view model and assert which setter received the call and with which enabled value, with 11 reaching setFullBatteryAlarm. It should assert that modes -1 and 12 throw IllegalArgumentException from the constructor, and that the message contains the offending number. It should also keep the existing expectation that a non-Boolean argument to j throws ClassCastException before any setter is invoked.

@@ -1,9 +1,10 @@
 /*
  * Routes a Boolean callback to one of three BatteryAlarmViewModel setters, passing the activity
  * and the enabled flag fixed at construction. The mode number picks the setter. Modes 0 to 3 call
- * setTemperatureBatteryAlarm and modes 4 to 7 call setLowBatteryAlarm. Modes 8, 9, 10 and every
- * other value call setFullBatteryAlarm. The argument given to j only has to be a Boolean; its
- * value never reaches the view model.
+ * setTemperatureBatteryAlarm, modes 4 to 7 call setLowBatteryAlarm and modes 8 to 11 call
+ * setFullBatteryAlarm. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped mode cannot silently toggle the full-battery alarm.
+ * The argument given to j only has to be a Boolean; its value never reaches the view model.
  */
 package alarm;
 
@@ -11,9 +12,14 @@
 import com.milalor.lowbattery.alert.charginganimation.viewModels.BatteryAlarmViewModel;
 
 public final class AlarmPermissionAction implements H6.c_2 {
+    /** Lowest mode the constructor accepts. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode the constructor accepts; 8 to 11 all select setFullBatteryAlarm. */
+    private static final int MAX_MODE = 11;
+
     /**
      * Selects the setter in j; mode 5, for example, falls in the 4 to 7 band and calls
-     * setLowBatteryAlarm.
+     * setLowBatteryAlarm. Always between MIN_MODE and MAX_MODE inclusive.
      */
     public final int mode;
     public final BatteryAlarmViewModel viewModel;
@@ -24,6 +30,9 @@
     public final boolean enabled;
 
     public AlarmPermissionAction(BatteryAlarmViewModel viewModel, BatteryAlarmActivity activity, boolean enabled, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown alarm mode " + i + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = i;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -32,7 +41,7 @@
 
     @Override // H6.c_2
     public final Object j(Object obj) {
-        // Each case unboxes obj first, so a non-Boolean argument throws ClassCastException and
+        // Each mode case unboxes obj first, so a non-Boolean argument throws ClassCastException and
         // null throws NullPointerException before any setter runs.
         switch (this.mode) {
             case 0:
@@ -79,12 +88,14 @@
                 ((Boolean) obj).booleanValue();
                 this.viewModel.setFullBatteryAlarm(this.activity, this.enabled);
                 return u6.n_2.a;
-            // Reached by 11 and by any negative or larger mode, so unknown modes act as
-            // full-battery modes.
-            default:
+            case 11:
                 ((Boolean) obj).booleanValue();
                 this.viewModel.setFullBatteryAlarm(this.activity, this.enabled);
                 return u6.n_2.a;
+            // The constructor only admits MIN_MODE to MAX_MODE, all of which have a case above,
+            // so this is reached only if that check and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled alarm mode " + this.mode);
         }
     }
 }
